When people join or leave a room while its user list is being paged, the next page can consist entirely of users already displayed. The loader then finishes that load without adding anyone, although the server says more pages exist, so scrolling for more seems to do nothing.

A load should carry on to the following pages until it finds at least one new user or the pages run out, and still look like one load to the feed container. It must stay bounded, at five further pages per load. Failed pages are still retried, and refresh still does nothing.

Each response is currently treated as one complete load. `onResponse` calls `notifyLoadStart(json)`, walks the `list` array, calls `notifyLoadItem` for every user that `isRepetition` has not seen, then calls `notifyLoadEnd` with the `has_more` value and increments `pn`. Nothing in that sequence looks at how many users were actually emitted. A page of which every entry is a repeat therefore produces a start and an end with nothing in between.

Such a page is not exotic. The list is paged by an index, and the membership of a live room changes between two requests. If enough people enter ahead of the users already loaded, those users slide onto the next page. The duplicate filter is right to drop them, but dropping a whole page leaves the user with a load that achieved nothing. An empty `list` with a positive `has_more` has the same effect.

Take a page size of three. Page 1 returns ids 11, 12 and 13 with `has_more` 1, and all three are emitted. Three people then join at the front, so page 2 also returns 11, 12 and 13 with `has_more` 1. Under the present lines the container receives `notifyLoadStart`, no items, and `notifyLoadEnd(true, json)`, and `pn` becomes 3. The users on page 3 wait for another load-more, which may need another gesture from the user, because a list that did not grow probably gives the container no new scroll event.

With the new lines the same page 2 emits 0 users while `hasMore` is true, so `pn` becomes 3 and page 3 is requested as part of the same load. If page 3 returns 14 and 15 with `has_more` 0, both are emitted and the load ends with `notifyLoadEnd(false, json)`, where `json` is the body of page 3. The container sees one start, two items and one end, and `pn` finishes at 4.

I considered calling `doLoadMore` again from the end of an empty load, or leaving the repetition to the container. Both would show the container a finished load followed by a new one, and the container would have to know why the first was empty. Only the loader knows that the filter removed everything, so the decision belongs in `onResponse`. Emitting the repeats to keep the list growing is no option either, since it would undo the filtering.

The loop needs a limit. If the server kept answering with the same users and a positive `has_more`, an unbounded version would send requests for as long as the answers came. I cap it at five skipped pages, which makes at most six requests for one load. When the cap is reached, the load ends with `notifyLoadEnd(true, json)` as an all-repeat page does today, and a later load-more continues from the next page. Five is a judgement rather than a derived number: it rides over a fair amount of movement in the room without turning one gesture into a long burst of traffic.

I pass the number of skipped pages as a parameter of `request` instead of keeping it in a field. The count belongs to one load, so `doInitialize` and `doLoadMore` start at 0 and each follow-up passes one more. A field would have to be reset on every way out, including the failure path, and a forgotten reset would quietly shrink the allowance of the next load. The same parameter tells `onResponse` whether it is handling the first page, which is the only one that may call `notifyLoadStart`.

The position of `pn++` matters in the new branch. The follow-up must ask for the next page, so `pn` has to move before `request` is called; otherwise the repeated page could be fetched again. In the ordinary branch I keep the present order, with `notifyLoadEnd` first and the increment after it, because nothing here calls for a different order there.

Failures keep their meaning. A null body on the first page still signals the load start and then goes through the catch to `onFailure`. If a follow-up page fails, the start has already been signalled and the error closes the load. By then `pn` has passed the pages that were parsed and found to hold only repeats, so the next attempt asks for the page that failed and not for those pages again. A malformed entry in the middle of a page still throws after the earlier users have been emitted, and `pn` stays where it is.

To know whether a page brought anything, I need a count of emitted users, so the loop over `list` moves into its own function that returns one. It keeps the page order and the `TYPE_USER` item type, and it still relies on `isRepetition` to record new ids as it goes. A user without `yiju_uid` reads as an empty id, so a page made up only of such users counts as repeats once the first has been kept. That follows from the existing filter, and I leave it alone.

`AudioRoomTopView` builds the loader with no arguments and hands it to `setDataLoader`, and that call keeps working because the constructor does not change. The container probably holds back further load-more calls until it hears an end or an error. That should be checked, because a load can now stay open across several requests. If it does not hold them back, overlapping loads could already move `pn` twice today, so this change does not introduce that risk, though it does lengthen the window for it.

Tests should replace the network client with scripted pages. The main case is the one above: one start, items 14 and 15, and one end with false. Others should pin that a page with at least one new user causes no follow-up, that an all-repeat page with `has_more` 0 ends at once with false, that endless repeats stop after six requests with an end of true, and that a failed follow-up yields one error and is requested again by the next load-more.

@@ -2,7 +2,9 @@
  * Loads the current room's user list from "audioroom/userlist" page by page for a feed container,
  * and emits each user as a TYPE_USER item. Initialization and load-more both request page pn, and
  * only a fully parsed response advances it, so a failed page is requested again next time. Users
- * already emitted, matched by yiju_uid, are dropped across pages. Refresh does nothing.
+ * already emitted, matched by yiju_uid, are dropped across pages. A page that brings no new user
+ * although more pages remain is followed by the next page within the same load, at most
+ * MAX_SKIPPED_PAGES times. Refresh does nothing.
  */
 package com.baidu.yiju.app.feature.audioroom.manager
 
@@ -18,6 +20,14 @@
 
 class UserListDataLoader : DataLoader() {
 
+    companion object {
+        /**
+         * How many pages without a new user one load may pass over before it ends anyway. It keeps
+         * a server that repeats the same users from causing endless requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * One-based page index, incremented only after a response has been fully parsed.
      */
@@ -30,17 +40,23 @@
     private val list = ArrayList<String>()
 
     override fun doInitialize() {
-        request()
+        request(0)
     }
 
     override fun doRefresh() {
     }
 
     override fun doLoadMore() {
-        request()
+        request(0)
     }
 
-    private fun request() {
+    /**
+     * Requests page pn. The container sees one load, however many pages it takes to find a new
+     * user.
+     *
+     * @param skipped number of pages this load has already passed over, 0 for its first page
+     */
+    private fun request(skipped: Int) {
         MVideoClient.getInstance().call(object : MVideoRequest {
             override fun getApiName(): String {
                 return "audioroom/userlist"
@@ -57,8 +73,10 @@
 
             override fun onResponse(json: JSONObject?) {
                 // The load start is signalled before the null check, so a null response is
-                // followed by notifyError.
-                notifyLoadStart(json)
+                // followed by notifyError. Only the first page of a load signals it.
+                if (skipped == 0) {
+                    notifyLoadStart(json)
+                }
                 try {
                     if (json == null) {
                         // Sends a null body through the catch to onFailure, the same path as a
@@ -66,17 +84,18 @@
                         throw NullPointerException()
                     }
                     val data = json.getJSONObject("data")
-                    val list = data.getJSONArray("list")
-                    (0 until list.length()).forEach { index ->
-                        val obj = list.getJSONObject(index)
-                        if (!isRepetition(obj)) {
-                            notifyLoadItem(UserListWithLoadingDialog.TYPE_USER, obj)
-                        }
-                    }
+                    val emitted = emitNewUsers(data)
                     // A missing has_more reads as 0, which reports that there are no further
                     // pages.
-                    notifyLoadEnd(data.optInt("has_more", 0) > 0, json)
-                    pn++
+                    val hasMore = data.optInt("has_more", 0) > 0
+                    if (emitted == 0 && hasMore && skipped < MAX_SKIPPED_PAGES) {
+                        // pn moves first, so that the follow-up asks for the next page.
+                        pn++
+                        request(skipped + 1)
+                    } else {
+                        notifyLoadEnd(hasMore, json)
+                        pn++
+                    }
                 } catch (e: Exception) {
                     onFailure(e)
                 }
@@ -87,6 +106,23 @@
             }
 
         })
+    }
+
+    /**
+     * Emits the users of one page that have not been emitted before, in page order, and returns
+     * how many there were.
+     */
+    private fun emitNewUsers(data: JSONObject): Int {
+        val users = data.getJSONArray("list")
+        var emitted = 0
+        for (index in 0 until users.length()) {
+            val obj = users.getJSONObject(index)
+            if (!isRepetition(obj)) {
+                notifyLoadItem(UserListWithLoadingDialog.TYPE_USER, obj)
+                emitted++
+            }
+        }
+        return emitted
     }
 
     /**
